The export check for non-printable characters misses part of the object it inspects. It only looks at String fields declared on the business object's own class, so a bad character in an inherited attribute is exported without any error in the log. It also reports static String constants, which are not data of the object. The check should cover every String attribute of the exported object, inherited ones included, and leave static fields out. Errors for inherited attributes should show the declaring class; the wording for the object's own attributes should stay as it is.

The check in beforeExport takes the implementation object behind the ref, asks its class for getDeclaredFields and looks at each field whose type is String. That call returns only what is declared on exactly that class. Anything a superclass declares is left out, and the comment beside it says so openly. The result is a check that looks complete in the log but is silent about a whole group of attributes.

That silence matters because the purpose of the check is to warn about characters that may corrupt Unicode on export. An inherited description or name is just as much part of the exported object as one declared on the concrete class. Business objects probably share base classes with common String attributes, so the gap is likely to sit where many types are affected at once.

There is a second mismatch in the same condition. It tests only the type, so a static String on the class passes as well. Such a constant is not an attribute of the object: it has the same value for every instance and says nothing about the data being moved. If I simply reach further up the hierarchy, I pull in the constants of every superclass too and make this noise worse. Deciding what counts as an attribute therefore belongs with deciding where to look.

A concrete case helps. Take a class Customer with its own field name holding "Smith" followed by the character 7, and a superclass BaseRecord with a private String description holding "Café". Today the loop sees name and logs one error with integer value 7. The description is never visited, so the é, value 233, goes unmentioned. With the new behaviour the first error is the same, and a second one follows for BaseRecord.description, prefixed with its package if it has one, with integer value 233.

The opposite case is a constant. Suppose Customer declares a static final String SEPARATOR with the value "a\tb". Tab lies outside printable ASCII and is neither a carriage return nor a line feed, so today each exported Customer gives an error with integer value 9, although no record contains anything wrong. With the new condition that field is skipped because its modifiers include static, and the log stays quiet for a clean object.

For the lookup I walk from the object's class through getSuperclass until it returns null, and collect the declared fields of each level. The shorter route, Class.getFields, does include inherited members but only public ones, and attributes of this sort are normally private. The code already calls setAccessible on each field before reading it, so private fields from a superclass can be read in the same way as those of the concrete class.

I start with the concrete class and move upwards. Errors for the object's own attributes then still come first, in the order the loop produces them now, and those for inherited attributes follow. The walk ends at null and so also passes through Object. That costs next to nothing, and stopping earlier would need an extra condition with no effect on what gets reported.

Reading is not affected by the level a field comes from. Field.get with the implementation object works for any field declared on one of its superclasses, and it returns the value of exactly that field. This is also why I keep hidden fields: if both Customer and BaseRecord declare a private String code, they are two separate values, and either may hold a bad character. Dropping the upper one by name would recreate the gap in a smaller form.

Hidden fields do raise a question about the message. With only the field name in it, two errors about code on the same object could not be told apart, and even a unique inherited name would send a reader to the wrong class first. So an inherited attribute is written as the declaring class name, a dot and the field name. For a field on the object's own class the label remains the bare field name, which leaves those messages word for word as they are. Somebody may well search the logs for that text, so I prefer this to changing every message.

I keep the type and static test in one small condition and leave the body of the loop alone. Filtering while collecting would also work, but it would make the surrounding if redundant and shift the whole nested block for no gain in behaviour. Fetching the fields happens before the loop and outside the try, as it does now, so a failure there would behave as it does today. Failures on a single inherited field occur inside the try, just like those on the object's own fields.

The visible consequence is that some exports will log more errors than before. That is the point of the change, yet it deserves mentioning to whoever watches the log, since a base attribute with accented letters will show up for every affected object. Conversely, errors that came only from constants disappear. The Javadoc of beforeExport speaks of declared attributes, and the comments around the lookup describe the old limit, so both have to be reworded to stay true.

A test should pin down a small hierarchy with a log appender attached. It should show that a bad character in a private superclass field is reported with the declaring class, that one in the object's own field keeps the present wording, and that a static constant with a tab yields nothing. Two fields of the same name on different levels should give two distinguishable errors. How easily a test can supply an implementation object through getBoImpl still has to be checked.

@@ -7,6 +7,9 @@
 import com.brivelio.ta.datamove.event.BusinessEntityExportListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.CharUtils;
 import org.apache.log4j.Logger;
@@ -25,25 +28,24 @@
 	private static final int LINE_FEED = 0x0A;
 
 	/**
-	 * Iterates through the BO's declared attributes looking for String fields
-	 * and logs an error for every character outside printable ASCII (as it may
-	 * corrupt Unicode).
+	 * Iterates through the BO's String attributes, including those inherited
+	 * from superclasses, and logs an error for every character outside
+	 * printable ASCII (as it may corrupt Unicode). Static fields are not
+	 * attributes of the BO and are left out.
 	 */
 	@Override
 	public void beforeExport(
 			BusinessEntityExportEvent businessEntityExportEvent) {
 		BusinessEntityRef beRef = (BusinessEntityRef) businessEntityExportEvent
 				.getExportBusinessEntity();
-		// Reflection runs on the implementation object behind the ref, because its declared String
-		// fields hold the values.
+		// Reflection runs on the implementation object behind the ref, because its own and its
+		// inherited String fields hold the values.
 		BusinessEntity be = BusinessEntityInternal.getBoImpl(beRef);
-		Class cls = be.getClass();
-		// getDeclaredFields covers only fields declared on this exact class, so String fields
-		// inherited from a superclass are not checked.
-		Field[] fieldArray = cls.getDeclaredFields();
-		for (int i = 0; i < fieldArray.length; i++) {
-			Field field = fieldArray[i];
-			if (field.getType() == String.class) {
+		// The fields of the BO's own class come first, followed by those of its superclasses, so
+		// inherited String attributes are checked as well.
+		List<Field> fieldList = getFieldsOfHierarchy(be.getClass());
+		for (Field field : fieldList) {
+			if (isStringAttribute(field)) {
 				try {
 					field.setAccessible(true);
 					String value = (String) field.get(be);
@@ -55,7 +57,7 @@
 							if (isNonPrintableUnicodeCharacter(c)) {
 								StringBuffer sb = new StringBuffer();
 								stringToHex(c, sb);
-								LOGGER.error("String attribute '" + field.getName()
+								LOGGER.error("String attribute '" + getAttributeLabel(field, be)
 										+ "' on Business Object ClassId '" + be.getOid() + 
 										"' contains non printable character value '" + c + 
 										"', integer value = '" + (int) c + 
@@ -87,6 +89,34 @@
 	}
 
 	/**
+	 * Collects the fields declared on the given class and on each of its
+	 * superclasses, starting with the given class. A field hidden by one of the
+	 * same name in a subclass is kept, because it has a value of its own.
+	 */
+	private static List<Field> getFieldsOfHierarchy(Class<?> boClass) {
+		List<Field> fieldList = new ArrayList<Field>();
+		Class<?> cls = boClass;
+		while (cls != null) {
+			Field[] fieldArray = cls.getDeclaredFields();
+			for (int i = 0; i < fieldArray.length; i++) {
+				fieldList.add(fieldArray[i]);
+			}
+			cls = cls.getSuperclass();
+		}
+		return fieldList;
+	}
+
+	/**
+	 * Returns true if the field holds a String value of the single BO. A static
+	 * field is shared by all instances, so a character in it says nothing about
+	 * the BO being exported.
+	 */
+	private static boolean isStringAttribute(Field field) {
+		return field.getType() == String.class
+				&& !Modifier.isStatic(field.getModifiers());
+	}
+
+	/**
 	 * Returns true for any character outside printable ASCII, except carriage
 	 * return and line feed.
 	 */
@@ -108,6 +138,19 @@
 			LOGGER.info("isNonPrintableUnicodeCharacter(char) - end - return value=" + returnVal);
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Returns the attribute name to log. A field of the BO's own class is given
+	 * by its plain name; an inherited one is prefixed with its declaring class,
+	 * as several levels of the hierarchy may use the same field name.
+	 */
+	private static String getAttributeLabel(Field field, BusinessEntity be) {
+		Class<?> declaringClass = field.getDeclaringClass();
+		if (declaringClass == be.getClass()) {
+			return field.getName();
+		}
+		return declaringClass.getName() + "." + field.getName();
 	}
 
 	/**
